The collection list opens its SQLite database in three places: deleting a case, renaming a case and loading a page of cases. Each place carries its own copy of the path lookup, the open call and the full CREATE TABLE statement for the `gua` table. A schema tweak or a fix to the opening logic has to be repeated three times, and the copies can drift apart. Opening the database and creating the table should happen in one place. Saved data must keep working, and delete, update, query and their messages must behave as they do now.

Three methods touch the collection database directly: the static `deleteItem`, and the instance methods `updateItem` and `queryItems`. Each one starts the same way. It creates a `DbFileHelper` and builds `dbPath` from `resolvePath(filer.dbDirectory)` plus `dbFileName`. It notes whether the file already exists, opens it with `SQLiteDatabase.openOrCreateDatabase` inside a try that sets `db` to null on failure, and, when the file was new and `db` is not null, runs an eleven-line CREATE TABLE statement for `gua` inside its own try. That is roughly thirty identical lines three times over, including the SQL text.

The real problem is the schema text. The statement has quirks that saved data now depends on: the misspelled `qustion_save_time` and `question_munite` columns, `DEFAULT nul`, and the odd spacing around commas. If someone adjusts one copy and forgets the others, a database created from the delete path could differ from one created from the query path. Which path runs first on a fresh install depends only on the order in which this class happens to call them. Today `queryItems` runs first, through `reloadFirstPage` in `onCreate`, but nothing in the code enforces that. The same goes for the opening logic. Any future change to how the path is built or how a failed open is handled would need three matching changes.

I want one private static method that opens the database and creates the table when the file is new, plus one constant for the CREATE TABLE text. The method has to be static because `deleteItem` is static and only receives the activity as a parameter. `updateItem` and `queryItems` can call a static method just as easily. I also keep it private. Nothing outside needs it, and the listeners in the other package only ever go through the existing entry points such as `deleteItem`, `reloadList` and `applyQuery`.

I also considered moving the opening into `DbFileHelper` or `CaseQueryHelper`, since `exportToFile` already reads through `CaseQueryHelper.queryAll`. But those classes live elsewhere, and I would be guessing at their internals. The table definition belongs to this screen's storage, and the three copies are all here, so consolidating inside this class keeps the change contained. `exportToFile` keeps using `CaseQueryHelper` and its own `DbFileHelper` for the export path, so the import for `DbFileHelper` stays in use.

The constant must hold exactly the string the three copies build today, character for character: `'id' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL`, each `VARCHAR DEFAULT nul`, `DEFAULT 2015` for the year, and `DEFAULT CURRENT_TIME` for the save time. This is a stored format, and I must not "fix" the spelling or the defaults. Existing installations have a table with these column names, and `queryItems` and `applyQuery` refer to `qustion_save_time` by name. I write it as the same concatenation so it is easy to compare with the old copies.

The helper has to reproduce the current failure handling exactly. Today, if `openOrCreateDatabase` throws, the stack trace is printed and `db` becomes null. The CREATE branch is then skipped because of its `db != null` check, and the caller sees null. In the helper I print the trace and return null straight away, which gives the same outcome. If the open succeeds and the file was new, the CREATE statement runs inside a try that only prints the trace, as before, and the open database is returned even if the create failed. That matches the old code, which also carried on with an open `db` after a failed execSQL.

Each caller then gets a single line, `SQLiteDatabase db = openGuaDatabase();`, and everything after it stays untouched. In `deleteItem`, a null `db` still logs "deleteUserFromBd db.isValid" and sets `ok` to false. In `updateItem`, a null `db` still shows the same toast and returns. `queryItems` has a quirk I deliberately leave alone. It calls `db.rawQuery` without checking `db` for null, so a null database throws a NullPointerException. The surrounding `catch (Exception ex)` swallows it, `c` stays null, and the method returns null, which `reloadFirstPage` treats as failure. Adding an explicit null check would be a separate behavioural cleanup, and the result is the same either way, so I keep the flow as it is.

Take a fresh install where the database file does not exist yet. In `onCreate`, `reloadFirstPage` calls `queryItems`. The helper finds `createTable` true, opens the file, and runs the CREATE TABLE from the constant. The query `select * from gua  order by qustion_save_time desc limit 0,20` returns no rows. `c.getCount()` is 0, so an empty list comes back, `ok` is true, and the user sees "暂无收藏卦例！". That is exactly what the old inline code produced.

Now take an existing database with one saved case whose id is 5, and suppose the user deletes it. The helper sees the file exists, so it only opens it. `deleteItem` runs `db.delete("gua", "id=5", null)` and gets 1, closes the database, removes the item and notifies the adapter. Before, the same steps ran with the inlined open. The only difference is where the open happens.

The failure case also matches. If the directory is unwritable and `openOrCreateDatabase` throws, the helper returns null. `updateItem` then shows its toast and returns without touching `items`, just as it did when its own copy set `db` to null.

Uniqueness matters in the edit itself, because the three blocks are textually identical. Each replaced region is anchored on a line that appears only once: the `boolean ok = true;` line in `deleteItem`, and the method signatures of `updateItem` and `queryItems`. The constant goes with the other fields near `lineSeparator`. The helper goes next to `buildKey`, among the other storage-related utilities.

Existing callers see no change. The test code that does `new GuaListActivity().queryItems()` still compiles, because `queryItems` keeps its signature and return type. The listeners still call `deleteItem(activity, activity.selectedIndex)`, `reloadList` and `applyQuery` as before, and none of them touch the removed local variables. No messages, toasts, SQL for queries, or return values change.

A test should pin down two things. First, on a device with no database file, the first `queryItems` call creates a `gua` table whose columns are exactly the eleven old names, including `qustion_save_time` and `question_munite`, and returns an empty list rather than null. Second, after a row is inserted, `deleteItem` followed by `queryItems` returns an empty list. A check that `updateItem` writes the `question#input` key into `question_for` would also confirm that all three paths reach the same table through the shared opener.

@@ -78,6 +78,19 @@
     public String newQuestion = "", newInput = "";
     public String lineSeparator = "\r\n";
 
+    // Schema of the collection table; saved databases rely on these exact column names and defaults
+    private static final String CREATE_GUA_SQL = "CREATE TABLE 'gua' ('id' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL"
+            + ", 'question_for' VARCHAR DEFAULT nul "
+            + ", 'question_input' VARCHAR DEFAULT nul "
+            + ", 'question_thisgua' VARCHAR DEFAULT nul "
+            + ", 'question_togua' VARCHAR DEFAULT nul "
+            + " ,'question_yal_year' INTEGER DEFAULT 2015"
+            + ", 'question_yal_month' INTEGER DEFAULT 1 "
+            + " ,'question_yal_day' INTEGER DEFAULT 1"
+            + ", 'question_hour' INTEGER DEFAULT 1"
+            + ", 'question_munite' INTEGER DEFAULT 1"
+            + ", 'qustion_save_time' INTEGER DEFAULT CURRENT_TIME)";
+
     public int startYear, startMonth, startDay;
     public int endYear, endMonth, endDay;
     public int pickerYear, pickerMonth, pickerDay;
@@ -140,38 +153,7 @@
         int id = activity.items.get(index).id;
         boolean ok = true;
 
-        DbFileHelper filer = new DbFileHelper();
-        String dbPath = filer.resolvePath(filer.dbDirectory) + filer.dbFileName;
-        boolean createTable = !filer.exists(dbPath);
-
-        SQLiteDatabase db;
-        try {
-            db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            db = null;
-        }
-
-        if (createTable) {
-            String createSql = "CREATE TABLE 'gua' ('id' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL"
-                    + ", 'question_for' VARCHAR DEFAULT nul "
-                    + ", 'question_input' VARCHAR DEFAULT nul "
-                    + ", 'question_thisgua' VARCHAR DEFAULT nul "
-                    + ", 'question_togua' VARCHAR DEFAULT nul "
-                    + " ,'question_yal_year' INTEGER DEFAULT 2015"
-                    + ", 'question_yal_month' INTEGER DEFAULT 1 "
-                    + " ,'question_yal_day' INTEGER DEFAULT 1"
-                    + ", 'question_hour' INTEGER DEFAULT 1"
-                    + ", 'question_munite' INTEGER DEFAULT 1"
-                    + ", 'qustion_save_time' INTEGER DEFAULT CURRENT_TIME)";
-            if (db != null) {
-                try {
-                    db.execSQL(createSql);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        SQLiteDatabase db = openGuaDatabase();
 
         if (db == null) {
             Log.v("test", "deleteUserFromBd db.isValid");
@@ -402,38 +384,7 @@
     }
 
     public final void updateItem(int index) {
-        DbFileHelper filer = new DbFileHelper();
-        String dbPath = filer.resolvePath(filer.dbDirectory) + filer.dbFileName;
-        boolean createTable = !filer.exists(dbPath);
-
-        SQLiteDatabase db;
-        try {
-            db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            db = null;
-        }
-
-        if (createTable) {
-            String createSql = "CREATE TABLE 'gua' ('id' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL"
-                    + ", 'question_for' VARCHAR DEFAULT nul "
-                    + ", 'question_input' VARCHAR DEFAULT nul "
-                    + ", 'question_thisgua' VARCHAR DEFAULT nul "
-                    + ", 'question_togua' VARCHAR DEFAULT nul "
-                    + " ,'question_yal_year' INTEGER DEFAULT 2015"
-                    + ", 'question_yal_month' INTEGER DEFAULT 1 "
-                    + " ,'question_yal_day' INTEGER DEFAULT 1"
-                    + ", 'question_hour' INTEGER DEFAULT 1"
-                    + ", 'question_munite' INTEGER DEFAULT 1"
-                    + ", 'qustion_save_time' INTEGER DEFAULT CURRENT_TIME)";
-            if (db != null) {
-                try {
-                    db.execSQL(createSql);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        SQLiteDatabase db = openGuaDatabase();
 
         if (db == null) {
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
@@ -491,6 +442,31 @@
         input = input.replace("#", "");
         String title = question + "#" + input;
         return title;
+    }
+
+    // Opens the collection database and creates the gua table when the file did not exist yet.
+    // Returns null when the database cannot be opened.
+    private static SQLiteDatabase openGuaDatabase() {
+        DbFileHelper filer = new DbFileHelper();
+        String dbPath = filer.resolvePath(filer.dbDirectory) + filer.dbFileName;
+        boolean createTable = !filer.exists(dbPath);
+
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (createTable) {
+            try {
+                db.execSQL(CREATE_GUA_SQL);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return db;
     }
 
     public final void resetDateFields() {
@@ -527,38 +503,7 @@
     }
 
     public final ArrayList<CaseRecord> queryItems() {
-        DbFileHelper filer = new DbFileHelper();
-        String dbPath = filer.resolvePath(filer.dbDirectory) + filer.dbFileName;
-        boolean createTable = !filer.exists(dbPath);
-
-        SQLiteDatabase db;
-        try {
-            db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            db = null;
-        }
-
-        if (createTable) {
-            String createSql = "CREATE TABLE 'gua' ('id' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL"
-                    + ", 'question_for' VARCHAR DEFAULT nul "
-                    + ", 'question_input' VARCHAR DEFAULT nul "
-                    + ", 'question_thisgua' VARCHAR DEFAULT nul "
-                    + ", 'question_togua' VARCHAR DEFAULT nul "
-                    + " ,'question_yal_year' INTEGER DEFAULT 2015"
-                    + ", 'question_yal_month' INTEGER DEFAULT 1 "
-                    + " ,'question_yal_day' INTEGER DEFAULT 1"
-                    + ", 'question_hour' INTEGER DEFAULT 1"
-                    + ", 'question_munite' INTEGER DEFAULT 1"
-                    + ", 'qustion_save_time' INTEGER DEFAULT CURRENT_TIME)";
-            if (db != null) {
-                try {
-                    db.execSQL(createSql);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        SQLiteDatabase db = openGuaDatabase();
 
         ArrayList<CaseRecord> arr = new ArrayList<CaseRecord>();
         int startIndex = page * pageSize;
